Answer state for an exam question can drift from the option that was tapped. A single-choice tap stores whatever text the circle shows, and a multi-select tap checks the option under its key but records the new state under the circle's text. If the two differ, no single-choice option counts as selected and a multi-select option can never be unticked. A multi-select tap also crashes when the question has no selection state yet. Taps should always record the option's own key, toggle reliably, and work from the stored answer when no selection state exists.

The handler maintains two pieces of shared state for each question: the answer string in `inputAnswers`, and a map of option key to checked flag in `selectedOptions`. They are meant to describe the same choice. What I find is that the code uses two different identities for the tapped option while updating them: the key held by `option`, and the text currently displayed by `choiceView`.

In the single-choice branch the circle's text is stored as the answer, and the loop that rebuilds the map compares that same text with each option key. The existing comment admits the condition: the text must equal the key for the right option to be marked. Nothing in the handler enforces that. The loop variable is also called `option`, so inside the loop it hides the field that holds the tapped option, which makes reaching for the circle's text the easy path.

The multi-select branch is worse because it mixes the two within one tap. It reads the checked flag with `option.getOptionKey()`, edits the answer with the same key, and then writes the flipped flag under `choiceView.getText().toString()`. As long as display and key are identical this works. The moment they are not, the flag that gets read is never the flag that was written.

Take a multi-select question with keys A, B and C, all false in the map, no stored answer, and a circle for C that displays "C." with a dot. Today the first tap reads false for C, makes the answer "C", and puts true under "C.". The second tap reads C again, still false, so it takes the checking path once more and builds "CC" before `sortString` gets it. The circle stays selected and the user cannot untick it. With the key used throughout, the first tap sets C to true, and the second reads true, empties the answer, drops the question's entry from `inputAnswers` and sets C back to false.

The single-choice equivalent is quieter. With key B displayed as "B.", the present code stores "B." as the answer, and every comparison in the loop fails, so the map says nothing is selected even though the circle is coloured. Under the new lines the answer is "B" and the map marks B as true. Anything that compares the stored answer with an option key then gets a value it can match.

There is a second gap in the multi-select branch. The single-choice branch creates a map for the question if none exists, but the multi-select branch assumes one is there and holds the tapped key. If the map is absent, the lookup fails on a null map; if only the entry is absent, unboxing the null flag fails. I expect the adapter normally fills the map while it builds the page, but that has to be checked, and the tap handler should not depend on that order when its other branch does not.

Creating an empty map and treating every missing flag as false would stop the crash but could toggle in the wrong direction. Suppose the stored answer is "AC", no map exists, and C is tapped. Assuming false would append another C and give "ACC" before sorting, when the user means to remove it. So a missing flag has to come from the stored answer. With the new lines the map becomes A true, B false, C true; the tap is seen as an untick, the answer becomes "A", and C ends up false.

I considered dropping the map lookup and always deriving the flag from the answer string. That would leave one source of truth for the toggle, but it would also change the outcome where a flag is already present and happens to disagree with the answer. I would rather keep an existing flag decisive and consult the answer only where there is no flag. Questions whose map is already complete then toggle in the same direction as before.

Finding a key inside the answer with `contains` only makes sense if no key is part of another. That is not a new restriction: the untick path already removes a key with `replace`, which rests on the same property, and the answer is a plain run of keys with no separator. I keep single choice on strict equality, since its answer is one whole key and there is no reason to loosen the match there.

Both branches need the question's map to exist, so one small private method can find or create it and register it under the zero-based position. Single choice then clears it and refills it, while multi-select fills in only what is missing. Because the map is registered when it is created, the multi-select branch no longer has to put it back at the end. I also take the tapped key once, near the top of the handler, so that no later step has a reason to look at the display text. The loop variables get a different name so the field is not hidden again.

The interface to the rest of the program does not move. The adapter creates this listener with itself, the position, the two views and the option, and the constructor and public fields keep their shape. Where text and key are equal, single choice stores the same answer as today. The visible difference where they are not equal is that the stored answer is the key rather than the text. The header comment and the comments on the two preconditions need rewriting, since those conditions stop applying.

Tests should pin down the cases where the two identities part. A circle text different from the key should still give the key as a single-choice answer, with exactly that option true. Two multi-select taps on such an option should return the question to having no entry in `inputAnswers`. A multi-select tap with no map should work both with no stored answer and with "AC", where tapping C leaves "A" and a map that covers every option. One more case should give a map that already has flags and confirm that those flags decide the toggle.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one answer option, updating both the option's look and the adapter's shared
  * answer state. Single-choice types reset the question's options, mark the tapped one, store its
- * key and rebuild the selected-option map. The multi-select type toggles the tapped key in the
- * stored answer string. inputAnswers is keyed by one-based question number, and selectedOptions by
- * zero-based position.
+ * key and rebuild the selected-option map. The multi-select type toggles the tapped key in both
+ * the stored answer string and the selected-option map. The key always comes from the tapped
+ * option, not from the text its circle shows. inputAnswers is keyed by one-based question number,
+ * and selectedOptions by zero-based position.
  */
 package exam.offline.item;
 
@@ -44,6 +45,9 @@
         // The question type is read from the question list on each tap and left in the adapter's
         // shared questionType field.
         adapter.questionType = adapter.questions.get(position).getQuestionType();
+        // The stored answer and the selected-option map both use the key of the tapped option. The
+        // circle's text is only for display.
+        String tappedKey = option.getOptionKey();
         // single choice: reset every option of this question, then mark the clicked one
         if(adapter.questionType.equals("10_single_select_a1")||adapter.questionType.equals("20_single_select_a2")||adapter.questionType.equals("40_single_select_group_B1")||adapter.questionType.equals("50_single_select_group_A3")||adapter.questionType.equals("90_single_judge")){
 
@@ -56,52 +60,44 @@
             choiceView.setBackgroundResource(R.drawable.btn_circle_selected);
             labelView.setTextColor(adapter.context.getResources().getColorStateList(R.color.colorPrimary));
 
-            // The circle's text becomes the answer, so it must equal the option key for the map
-            // below to mark the right option.
-            adapter.inputAnswers.put(String.valueOf(position + 1), choiceView.getText().toString());
+            adapter.inputAnswers.put(String.valueOf(position + 1), tappedKey);
 
             List<KBOptionDTO> options = adapter.questions.get(position).getOptions();
             // An existing map for this position is cleared and reused, so after the loop at most
             // one key maps to true.
-            if(adapter.selectedOptions.containsKey("" + position)){
-                adapter.selectedOptions.get("" + position).clear();
-            }else {
-                adapter.selectedOptions.put(position + "", new HashMap<String, Boolean>());
-            }
-
-            for (KBOptionDTO option : options) {
-                String optionKey = option.getOptionKey();
-                boolean isChecked = false;
-                if (TextUtils.equals(choiceView.getText().toString(), optionKey)) {
-                    isChecked = true;
-                }
-                adapter.selectedOptions.get("" + position).put(optionKey, isChecked);
+            Map<String, Boolean> selected = selectedOptionsOfQuestion();
+            selected.clear();
+            for (KBOptionDTO candidate : options) {
+                String candidateKey = candidate.getOptionKey();
+                selected.put(candidateKey, TextUtils.equals(tappedKey, candidateKey));
             }
         }
 
         // multiple choice: toggle the clicked option and keep the answer keys sorted
         if (adapter.questionType.equals("30_muti_select_x")) {
-            // Requires selectedOptions to already hold a map for this position containing this
-            // option's key; a missing entry unboxes null and throws.
-            boolean isChecked = adapter.selectedOptions.get(position+"").get(option.getOptionKey());
             String answer = adapter.inputAnswers.get(String.valueOf(position + 1));
+            // Options without a flag take it from the stored answer first, so the tap toggles in
+            // the right direction even if the map was not filled before.
+            Map<String, Boolean> selected = selectedOptionsOfQuestion();
+            fillMissingOptions(selected, answer);
+            boolean isChecked = Boolean.TRUE.equals(selected.get(tappedKey));
             if (isChecked) {
                 choiceView.setBackgroundResource(R.drawable.btn_circle_null);
                 labelView.setTextColor(adapter.context.getResources().getColorStateList(R.color.text_global_dark));
                 if(!TextUtils.isEmpty(answer)){
                     // Unchecking deletes the key from the answer: with answer AC and key C the
                     // result is A.
-                    answer = answer.replace(option.getOptionKey(), "");
+                    answer = answer.replace(tappedKey, "");
                 }
             } else {
                 choiceView.setBackgroundResource(R.drawable.btn_circle_selected);
                 labelView.setTextColor(adapter.context.getResources().getColorStateList(R.color.colorPrimary));
                 if (TextUtils.isEmpty(answer)) {
-                    answer = option.getOptionKey();
+                    answer = tappedKey;
                 } else {
                     // Checking appends the key, so answer C plus key A gives CA before sortString
                     // runs.
-                    answer = StringUtils.toStringBuilder(answer).append(option.getOptionKey()).toString();
+                    answer = StringUtils.toStringBuilder(answer).append(tappedKey).toString();
                 }
             }
             answer = adapter.sortString(answer);
@@ -111,9 +107,29 @@
             if (TextUtils.isEmpty(answer)) {
                 adapter.inputAnswers.remove(String.valueOf(position + 1));
             }
-            Map<String, Boolean> en = adapter.selectedOptions.get(position+"");
-            en.put(choiceView.getText().toString(), !isChecked);
-            adapter.selectedOptions.put(position+"",en);
+            selected.put(tappedKey, !isChecked);
+        }
+    }
+
+    // Returns the selected-option map of this question. A missing map is created and stored in the
+    // adapter, so changes to the result are always shared.
+    private Map<String, Boolean> selectedOptionsOfQuestion() {
+        Map<String, Boolean> selected = adapter.selectedOptions.get(position + "");
+        if (selected == null) {
+            selected = new HashMap<String, Boolean>();
+            adapter.selectedOptions.put(position + "", selected);
+        }
+        return selected;
+    }
+
+    // Gives every option of this multi-select question that has no flag yet the state found in the
+    // stored answer: with answer AC, A and C become true and B false. Existing flags are kept.
+    private void fillMissingOptions(Map<String, Boolean> selected, String answer) {
+        for (KBOptionDTO candidate : adapter.questions.get(position).getOptions()) {
+            String candidateKey = candidate.getOptionKey();
+            if (selected.get(candidateKey) == null) {
+                selected.put(candidateKey, !TextUtils.isEmpty(answer) && answer.contains(candidateKey));
+            }
         }
     }
 
